The downloaded-attachments screen lists everything in the download folder but gives no way to get rid of anything. Old attachments pile up for good, and the only way to clear them is outside the app. Users should be able to long-press a file, confirm, and have it deleted from the device. The row should disappear straight away, and the empty-state view should appear once the last file is gone. A plain tap must still return the chosen file's path to the calling screen exactly as it does now, and nothing should be deleted without confirmation.

Right now the activity builds `files` once in `onCreate` from the download directory, keeping only entries where `isFile()` is true. It sorts them newest first by swapping the operands of the `lastModified` comparison, and hands a `FileAdapter` that reads straight from `files` to the `ListView`. The only interaction is `onItemClick`. It puts the absolute path of `files.get(position)` into the "path" extra, sets `RESULT_OK` and finishes. The screen is called a manager, but the one thing it can do is pick a file. Every download stays in that directory forever, and the user cannot tidy it from inside the app.

What I want is a long press that asks for confirmation and then deletes the file from disk. A short tap keeps its current meaning, because the chat screen and the attachment-upload screen both launch this activity, the upload one with `startActivityForResult`. They depend on a tap returning the "path" extra. Deleting must not interfere with that contract.

To do it, the activity also implements `AdapterView.OnItemLongClickListener` and registers itself in `onCreate` next to the existing click listener. The adapter, which today is created inline in the `setAdapter` call, is now kept in a field so that `notifyDataSetChanged` can be called after a row is removed. `onItemLongClick` takes the `File` at the pressed position and shows an `AlertDialog` built on `getContext()`, the same context the adapter already passes to `Formatter`. The dialog names the file and offers 删除 and 取消. It returns true, which consumes the long press, so the list does not also fire `onItemClick` and close the screen with a result.

The dialog captures the `File` object, not the position, and the removal uses `files.remove(file)`. The list is small and only this screen mutates it, so indexing would probably work too. But removing the captured object cannot point at the wrong row if the list ever changes between the press and the confirmation, and it costs nothing.

The deletion itself is in a private helper named `removeDownloadedFile`. I avoid calling it `deleteFile`, because `Activity` already inherits `deleteFile(String)` from the context wrapper, and an overload with a different meaning would be confusing. The helper's condition is `!file.delete() && file.exists()`. If `delete()` succeeds, the condition short-circuits to false and the row is dropped. If `delete()` fails but the file no longer exists, for example because something else removed it after the list was built, the condition is also false and the stale row is dropped too. Keeping a row for a file that is already gone would only lead to a tap returning a path that doesn't exist. Only when deletion fails and the file is still there does the helper show a short "删除失败" toast and leave the list untouched.

After a removal, the helper checks `files.size() == 0` and makes `moa_list_empty` visible. This mirrors the check at the end of `onCreate`, so the screen looks the same whether it opened empty or the user emptied it. I don't need the reverse direction, hiding the empty view, because nothing on this screen adds files.

I considered reloading the whole directory after each deletion instead of removing one entry. That would mean moving the scan and sort out of `onCreate` into a reload method. It is a bigger reshuffle than this feature needs, and it would change the documented behaviour that newly arriving files only show up when the screen is reopened. Removing one element from an already sorted list keeps it sorted, so `files` stays newest first without re-sorting. The comment on the `files` field says the list is "Filled only in onCreate". That is still true for additions, but I extend the comment to say entries also leave the list on a confirmed long-press delete and that the adapter is notified then. The header comment and the Chinese class Javadoc get a sentence about the long press as well, so neither describes the screen as pick-only.

I also considered a context menu via `registerForContextMenu`. A confirmation dialog is more direct for a single destructive action, and it needs no menu resources in the layouts, which this file does not own.

Here is a concrete case. Suppose the directory holds B, modified at 2000 ms, and A, modified at 1000 ms. Both today and after the change, `files` is [B, A], and a tap on position 0 returns B's absolute path. Today a long press on position 0 does nothing. With the new code it opens the dialog naming B. Cancelling leaves [B, A]. Confirming deletes B, leaves `files` as [A] and refreshes the adapter. A following tap on position 0 now returns A's path, which is correct because the adapter and `onItemClick` both still index the same list.

A second case is a directory holding only A. Today `files.size()` is 1 in `onCreate`, the empty view stays hidden, and it never changes. After confirming a delete of A, `files.size()` becomes 0 and `moa_list_empty` is made visible at that moment, without reopening the screen. If A had already been removed from disk by something else, `delete()` returns false and `exists()` returns false, so the outcome is the same: the row goes away and the empty view appears, with no toast.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes of the same family the file already uses. `getContext()` and `findViewById` are already called in the file the same way. The public shape the callers rely on does not change: the class name, the `RESULT_OK` result and the "path" extra all stay. Implementing one more listener interface does not affect how callers construct the Intent.

A test should pin down four things. A long press opens a dialog and does not finish the activity. Confirming removes exactly the pressed file from disk and from the list, and the remaining order is still newest first. Deleting the last file makes the empty view visible. After a deletion, a tap returns the path of the file now shown at that position. A case where the file vanished before confirmation should show the row dropped without the failure toast, and a file that cannot be deleted should stay listed with the toast shown.

@@ -3,11 +3,15 @@
  * absolute path to the caller. onCreate fills the shared files list once and sorts it, and
  * FileAdapter reads rows straight from that same list. Because of this, onItemClick can index the
  * list by the clicked position and get the matching file. When the directory yields no files, the
- * empty-state view is made visible.
+ * empty-state view is made visible. A long press asks for confirmation and then deletes the file
+ * from disk; its row is removed at once, and the empty-state view is shown when the last file
+ * goes.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.date.DateUtil;
@@ -32,15 +37,20 @@
 import java.util.List;
 
 /**
- * 已下载附件：列出附件目录中的文件（最近下载的在前），点击一个文件后以RESULT_OK返回其路径"path"
+ * 已下载附件：列出附件目录中的文件（最近下载的在前），点击一个文件后以RESULT_OK返回其路径"path"；
+ * 长按一个文件可在确认后将其从磁盘删除
  */
-public class MOADownloadAttachManagerActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+public class MOADownloadAttachManagerActivity extends MOABaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Filled only in onCreate, so files that arrive while the screen is open don't appear until it
-	 * is opened again.
+	 * is opened again. Entries leave the list when the user confirms a long-press delete, and the
+	 * adapter is notified then.
 	 */
 	private List<File> files = new ArrayList<File>();
+
+	private FileAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,10 @@
 		});
 
 		ListView listView = (ListView) findViewById(R.id.moa_list);
-		listView.setAdapter(new FileAdapter());
+		adapter = new FileAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		if (files.size() == 0) {
 			findViewById(R.id.moa_list_empty).setVisibility(View.VISIBLE);
 		}
@@ -83,6 +95,44 @@
 		data.putExtra("path", files.get(position).getAbsolutePath());
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The dialog keeps the File itself rather than the position, so the right entry is removed
+		// even if the list changes before the user answers.
+		final File file = files.get(position);
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除附件")
+				.setMessage("确定要删除“" + file.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownloadedFile(file);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Returning true consumes the long press, so onItemClick doesn't also return the file.
+		return true;
+	}
+
+	/**
+	 * Deletes the file from disk and drops its row. A file that is already gone from disk is
+	 * dropped from the list too; a file that exists but can't be deleted stays listed and a toast
+	 * reports the failure.
+	 */
+	private void removeDownloadedFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Removing one element keeps the remaining files in newest-first order.
+		files.remove(file);
+		adapter.notifyDataSetChanged();
+		if (files.size() == 0) {
+			findViewById(R.id.moa_list_empty).setVisibility(View.VISIBLE);
+		}
 	}
 
 	class FileAdapter extends BaseAdapter {
